Loading a page of sport users currently builds a loading dialog on every call, although only the first page ever shows it. Both request callbacks then check the page number and a null check that can never fail, with nested blocks. The request body is also built inline, so the body of the load method hides its actual flow. The presenter should do exactly what it does today: same request fields, same dialog on the first page only, same results to the view. Its logic should read plainly, and it should not create UI objects it never uses.

Today `loadDataForPage` starts by building a `QMUITipDialog` from `mUI.getThis().getContext()` with a loading icon and the tip word "正在加载". It does this for every page. It then creates a `RequestParams`, fills a fastjson `JSONObject` with token, page and the five filter strings, applies it as a JSON body, and posts to `ApiConfig.FRIEND_HOT_LIST()`. The dialog matters only in `onStart` and `onFinish`. Each of these wraps its work in `if (page == 1)` and then in `if (tipDialog != null)`. The local is `final` and is assigned from `Builder.create()`, so that null check can never be false as the code stands.

So the code knows whether it needs a dialog at the moment it could build one, but it builds one anyway and asks the question again twice later. Both callbacks carry the same page test, nested around a check that is dead. For page 2 and later, the builder runs, reads the fragment's context and allocates a dialog that is then dropped. The comment above the construction admits this, which suggests it was already seen as awkward.

I want to decide once, up front: the first page gets a dialog and every other page gets null. Then the null check in the callbacks becomes the real and only condition. `onStart` shows the dialog if there is one. `onFinish` dismisses it if there is one and it is showing. The `page == 1` blocks disappear from both callbacks, and the null checks now do real work. I name the first page with a constant so the single decision reads as intent rather than as a bare literal.

I move the dialog construction into its own small method that returns the built dialog with the same icon type and tip word. I move the body assembly into a method that takes the page and the five filter strings and returns the ready `RequestParams`. It puts the same seven keys in the same order, calls `applicationJson` the same way, and keeps the comment about empty filter strings being sent as they are. After that, the load method reads as three steps: maybe a dialog, the params, the post with its callback.

`onSuccess` also has a small detour. It copies `normalListBean.getData()` into a local `List<NormalListBean.DataBean>` only to pass it straight to `mUI.showData`. Passing the getter's result directly says the same thing. It also leaves `java.util.List` unused in this file, so that import goes. The error branch, which hands the code and message to `StringUtls.jungleErrcode` and then reports null, stays as it is. So does `onFailure`, which reports null for the page.

I considered keeping the dialog construction unconditional and just flattening the nested `if`s. That would tidy the callbacks but keep the wasted construction, which is the root of the awkwardness. I also considered holding one dialog in a field and reusing it across calls. A refresh and a load-more can overlap, and a field would let one request's `onFinish` dismiss another request's dialog. It would also tie the dialog to whatever context existed when it was first built. A per-call local that is null unless needed avoids both problems.

The header comment contrasts this class with `NormalPresenter`, which probably assembles a similar body and dialog. Pulling both into a shared base would remove more duplication, but it reaches into other classes and their differing parameters, such as coordinates. I keep this change to this presenter. Nothing public changes. The constructor, `start` and `loadDataForPage` keep their signatures, so `new SportPresenter(this)` in `KindSportFragment` works exactly as before.

Take a call with page 1 and empty filter strings. Today it builds the dialog, shows it in `onStart`, posts `{"token":…, "page":1, "sex":"", "tag_ids":"", "area_id":"", "orientation":"", "emotion":""}`, and dismisses the dialog in `onFinish` if it is showing. Under the new lines, `page == FIRST_PAGE` is true, so the dialog is built the same way before the token is read. The same body is posted, and `onStart` and `onFinish` act on the non-null dialog exactly as before.

Take page 3. Today the builder still runs and the dialog is created. Then both callbacks skip it because `page == 1` is false, and the dialog is simply discarded. Under the new lines `tipDialog` is null. Both callbacks skip it through the null check, the builder never runs, and the context is never read. The request body and the `showData` calls are identical.

One edge case deserves a note. For pages after the first, the fragment's context is no longer consulted at all. If the fragment were ever detached while a load-more fired, the old code would hand a null context to the builder, and the new code does not touch it. That is a side effect of not building an unused dialog, not a new behaviour the view can observe. For page 1 the order stays the same: the dialog is built before the token is read.

A test should pin down a few things. For page 1 the dialog is shown on start and dismissed on finish. For any later page no dialog is created, and neither callback fails on the null. The JSON body still carries the same seven keys with the passed values, empty strings included. An errcode of "0" passes the bean's data list to `showData`, while any other errcode, or a request failure, results in `showData(null, page)`.

The comments need care. The remark about building a dialog on every call becomes false, so it is replaced by one saying only the first page gets one. The `onFinish` comment still explains the `isShowing` guard, but it now speaks of the first page having a dialog rather than of page 1 having shown it. The class header still truthfully says the dialog is shown only while page 1 loads.

@@ -17,9 +17,9 @@
 import com.evnerix.du51.business.kind.model.NormalListBean;
 import com.evnerix.du51.utils.StringUtls;
 
-import java.util.List;
+public class SportPresenter implements SportContract.KindSportPresenter {
 
-public class SportPresenter implements SportContract.KindSportPresenter {
+    private static final int FIRST_PAGE = 1;
 
     private SportContract.KindSportUI mUI;
 
@@ -37,35 +37,18 @@
     @Override
     public void loadDataForPage(final int page, String sex, String tag_ids, String area_id, String orientation, String emotion) {
 
-        // A new dialog is built on every call, but only page 1 requests ever show it.
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(mUI.getThis().getContext())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载")
-                .create();
+        // Only the first page shows a loading dialog, so later pages build none.
+        final QMUITipDialog tipDialog = page == FIRST_PAGE ? createLoadingDialog() : null;
 
-        RequestParams params = new RequestParams();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", mUI.getThis().getToken());
-        jsonObject.put("page", page);
-        jsonObject.put("sex", sex);
-        jsonObject.put("tag_ids", tag_ids);
-        jsonObject.put("area_id", area_id);
-        jsonObject.put("orientation", orientation);
-        jsonObject.put("emotion", emotion);
-
-
-        // Sent as a JSON body; empty filter strings are included as they are.
-        params.applicationJson(jsonObject);
+        RequestParams params = buildParams(page, sex, tag_ids, area_id, orientation, emotion);
 
         HttpRequest.post(ApiConfig.FRIEND_HOT_LIST(), params,
                 new BaseHttpRequestCallback<NormalListBean>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (page == 1) {
-                            if (tipDialog != null) {
-                                tipDialog.show();
-                            }
+                        if (tipDialog != null) {
+                            tipDialog.show();
                         }
                     }
 
@@ -75,10 +58,7 @@
                         // error handler and reaches the UI as null, which ends the refresh or
                         // load-more.
                         if ("0".equals(normalListBean.getErrcode())) {
-                            List<NormalListBean.DataBean> dataBeans =
-                                    normalListBean.getData();
-
-                            mUI.showData(dataBeans, page);
+                            mUI.showData(normalListBean.getData(), page);
                         } else {
                             StringUtls.jungleErrcode(normalListBean.getErrcode(), normalListBean.getErrmsg());
                             mUI.showData(null, page);
@@ -96,14 +76,34 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only page 1 showed the dialog; the isShowing check skips one that never
-                        // appeared.
-                        if (page == 1) {
-                            if (tipDialog != null && tipDialog.isShowing()) {
-                                tipDialog.dismiss();
-                            }
+                        // Only the first page has a dialog; the isShowing check skips one that
+                        // never appeared.
+                        if (tipDialog != null && tipDialog.isShowing()) {
+                            tipDialog.dismiss();
                         }
                     }
                 });
     }
+
+    private QMUITipDialog createLoadingDialog() {
+        return new QMUITipDialog.Builder(mUI.getThis().getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在加载")
+                .create();
+    }
+
+    // Sent as a JSON body; empty filter strings are included as they are.
+    private RequestParams buildParams(int page, String sex, String tag_ids, String area_id, String orientation, String emotion) {
+        RequestParams params = new RequestParams();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("token", mUI.getThis().getToken());
+        jsonObject.put("page", page);
+        jsonObject.put("sex", sex);
+        jsonObject.put("tag_ids", tag_ids);
+        jsonObject.put("area_id", area_id);
+        jsonObject.put("orientation", orientation);
+        jsonObject.put("emotion", emotion);
+        params.applicationJson(jsonObject);
+        return params;
+    }
 }
